When the watched history names a season or episode that the resolved voice does not have, the first state for a series selects something that cannot be played, sometimes with an empty episode list. The initial selection should fall back to what that voice really offers.

The present code takes `watchedHistory?.season` whenever the details name no season, and it never checks that value against `seasonMap`. The voice that was watched before may no longer be the one resolved now, or the voice may list different seasons. In that case `seasonMap[resolvedSeason]` finds nothing and `episodes` becomes empty. `watchedHistory?.episode` is then taken just as blindly, so the result is a pair that the voice does not list.

Take a `seasonMap` of {"1": ["1","2"], "2": ["1"]} and no selection in the details. A history of season "3", episode "2" gives season "3", no episodes and episode "2" today. I want season "1", episodes "1" and "2", and episode "1". A history of season "2", episode "4" gives episode "4" today although season "2" only has episode "1". I want to keep season "2" and fall back to episode "1".

I check the two values separately instead of rejecting the whole history record, because a season that still exists is useful even when its episode is gone. The episode also has to be tied to its season. In the first example, checking only that "2" is in `episodes` would accept it for season "1", which the viewer never reached. So the history episode counts only when the history season is the resolved one. This also changes the case where the details name a season but leave the episode blank: an episode remembered from another season no longer carries over, and the first episode of the named season is used.

An empty `seasonMap` gives nothing to compare with, as with a movie and probably also a series whose episodes could not be fetched. There I leave the history values as they are, so the remembered place is not lost. A season or episode named by the details keeps its priority and stays unchecked, since this change only concerns the history. Tests should pin down both examples, a history pair that is still valid, the blank episode with a different history season, and the empty map.

@@ -3,7 +3,8 @@
  * fetches that voice's episodes. It then picks a season and episode, rebuilds the owner's
  * navigation history as a flat episode list and emits the result. Missing details, or no usable
  * voice, returns without emitting. The watched history read from the owner's DAO feeds both the
- * voice choice and the episode choice.
+ * voice choice and the episode choice, but a season or episode that the voice does not list is not
+ * taken from it.
  */
 package app.movie.ui
 
@@ -45,15 +46,21 @@
         @Suppress("UNCHECKED_CAST")
         val seasonMap = resolvedVoice.seasons as Map<String, List<String>>
         val seasons = seasonMap.keys
-        // A voice without seasons (a movie) leaves season and episode null.
+        // A history season counts only if this voice lists it. A voice without seasons (a movie)
+        // has nothing to check against, so the history is then taken as it stands.
+        val historySeason = watchedHistory?.season
+            ?.takeIf { s -> seasonMap.isEmpty() || s in seasonMap }
         val resolvedSeason = details.selectedEpisode?.season?.ifBlank { null }
-            ?: watchedHistory?.season ?: seasons.firstOrNull()
+            ?: historySeason ?: seasons.firstOrNull()
 
         // An unknown or null season gives an empty list, so the episode then falls back to null
-        // unless the details or the history name one.
+        // unless the details name one, or the history does for a voice without seasons.
         val episodes = seasonMap[resolvedSeason] ?: emptyList()
+        // A history episode belongs to its own season and is not carried over to another one.
+        val historyEpisode = watchedHistory?.episode
+            ?.takeIf { e -> seasonMap.isEmpty() || (historySeason == resolvedSeason && e in episodes) }
         val resolvedEpisode = details.selectedEpisode?.episode?.ifBlank { null }
-            ?: watchedHistory?.episode ?: episodes.firstOrNull()
+            ?: historyEpisode ?: episodes.firstOrNull()
 
         with(owner.navigationHistory) {
             // With no seasons the existing history is left as is. Otherwise it is rebuilt in map
